Let callers of getStories cap how long the remote config fetch may take. Today the caller has no say in this: a slow server holds back the stories already stored on the device. If the connection fails while the response body is being read, the call never returns at all.

Wanted: an optional overall limit in milliseconds for the network call. When it runs out, getStories returns the stored stories, as for any other fetch error. A body that breaks off must count as a fetch error too, with or without a limit. A negative limit is rejected. Existing calls compile unchanged and get no limit.

getStories waits for fetchRemoteConfig before it returns anything, and fetchRemoteConfig stays suspended until onResult resumes its continuation. The duration of that wait is decided entirely in startNetworkFetch, which builds a plain OkHttpClient(). That client has OkHttp's default connect, read and write timeouts of ten seconds each, but no limit on the call as a whole. A server that sends a few bytes every five seconds never triggers the read timeout, so the wait can go on for as long as the server likes. Meanwhile a perfectly usable config may already be stored.

There is a second gap, and a limit would not work without closing it. onResponse evaluates response.body?.string() directly inside the argument to onResult. If that read throws an IOException, onResult is never invoked. OkHttp does not call onFailure for an exception that leaves onResponse, because it has already delivered the response; it only logs the exception. The continuation is then never resumed, and the try block in getStories has nothing to catch. An expired limit during the body read surfaces as exactly such an IOException, so the limit would turn a slow call into a hanging one.

I want the limit to be an extra parameter of getStories, maxWaitMillis, with a default of 0. OkHttp's callTimeout treats 0 as no limit, and that is also the default of a plain client, so OkHttpClient.Builder() with callTimeout(0, ...) behaves like the present constructor call. StoryViewModel calls getStories(appContext, remoteUrl) with two arguments; that line still compiles and still waits without an overall limit. I choose Int rather than Long because OkHttp refuses a timeout above Int.MAX_VALUE milliseconds, so the type rules that case out.

The obvious alternative is withTimeoutOrNull around fetchRemoteConfig. It would stop the waiting, but the OkHttp call would carry on, because nothing ties the continuation's cancellation to the call. A late response could then still go through onResult after getStories has returned. With callTimeout the call itself ends and reports a failure, which follows the route that transport errors already take: resumeWithException, then the catch in getStories, which logs the message. The limit covers connecting, waiting for the server and reading the body, but not the work done on the config afterwards.

In onResponse I catch IOException around the body read alone and pass it on as Result.failure, then return. The onResult call for the success case stays outside that try. If it were inside, an IOException thrown while handling the result would lead to a second onResult call for a continuation that might already be resumed. A response without a body still becomes the empty string, as it does now.

Take a limit of 3000 and a server that sends its headers after one second and then stalls. Under the present lines no limit can be given. The read gives up after the default ten seconds, string() throws inside onResponse, and getStories never returns. Under the new lines the call is cancelled after about 3000 milliseconds, string() throws, the failure reaches onResult, and getStories goes on to the stored config. Now take the same url with no limit and a connection that drops halfway through the body. Today that also hangs; afterwards it is logged as a fetch error and the stored config is used.

A negative limit makes no sense, and OkHttp would reject it from inside the try block, where it would only be logged as a fetch error. That would hide a programming mistake, so getStories checks it with require before doing anything else. Only callers who pass the new argument can ever meet that IllegalArgumentException. The KDoc of fetchRemoteConfig should also say that a broken-off body and an expired limit count as transport failures.

Tests with a local mock server should pin down four cases. A stalled body with a short limit returns the stored stories soon after the limit. A body cut off midway, with no limit, returns them too instead of suspending forever. A prompt response within the limit is treated as it is without one. A limit of -1 throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,12 @@
     /**
      * Suspends until the network callback runs. It resumes normally for any non-blank body,
      * whether or not that body was accepted, and throws on a blank body or a transport failure.
+     * A body that breaks off and a call that exceeds maxWaitMillis count as transport failures.
      */
     private suspend fun fetchRemoteConfig(
         dataSource: StoriesProvider,
-        url: String
+        url: String,
+        maxWaitMillis: Int
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         val onResult: (Result<String>) -> Unit = { result ->
             result.fold(
@@ -123,14 +126,19 @@
                 }
             )
         }
-        startNetworkFetch(url, onResult)
+        startNetworkFetch(url, maxWaitMillis, onResult)
     }
 
     private fun startNetworkFetch(
         url: String,
+        maxWaitMillis: Int,
         onResult: (Result<String>) -> Unit
     ) {
-        val client = OkHttpClient()
+        // The call timeout spans connecting, waiting for the server and reading the body. Zero
+        // means no overall limit, which is also OkHttp's default.
+        val client = OkHttpClient.Builder()
+            .callTimeout(maxWaitMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
         val request = Request.Builder().url(url).build()
 
         // The call runs asynchronously and onResult is invoked from OkHttp's callback thread. The
@@ -140,7 +148,15 @@
                 onResult(Result.failure(e))
             }
             override fun onResponse(call: Call, response: Response) {
-                onResult(Result.success(response.body?.string() ?: ""))
+                // OkHttp does not call onFailure for an exception thrown in here, so a failed read
+                // has to be reported by hand or the coroutine would never resume.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    onResult(Result.failure(e))
+                    return
+                }
+                onResult(Result.success(body))
             }
         })
     }
@@ -165,7 +181,18 @@
         return appConfig?.config?.let { cfg -> AppHelpers.getConfiguredScreens(context, cfg) }
     }
 
-    suspend fun getStories(context: Context, url: String): List<Story>? = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the remote config and returns the stories of the config stored afterwards.
+     * maxWaitMillis limits the whole network call. When it runs out, the stories stored earlier
+     * are returned, as for any other fetch error. Zero, the default, sets no overall limit.
+     */
+    suspend fun getStories(
+        context: Context,
+        url: String,
+        maxWaitMillis: Int = 0
+    ): List<Story>? = withContext(Dispatchers.IO) {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+
         val dataSource = StoriesProvider.getInstance(context)
 
         val uri = url.isNotBlank() && try {
@@ -180,9 +207,10 @@
             return@withContext loadCachedStories(context = context)
         }
 
-        // Fetch errors are only logged, so a config stored earlier is still returned.
+        // Fetch errors, including an expired maxWaitMillis, are only logged, so a config stored
+        // earlier is still returned.
         try {
-            fetchRemoteConfig(dataSource = dataSource, url = url)
+            fetchRemoteConfig(dataSource = dataSource, url = url, maxWaitMillis = maxWaitMillis)
         } catch (ex: Exception) {
             Log.e("AppStoriesRepository", "Error fetching remote config: ${ex.message}")
         }
